The draft prompt in MultiSelectSendActivity has fixed meanings for its rows: the first saves the post and closes the screen, the second empties the draft and closes, anything else is ignored. A menu therefore cannot reorder its rows, put a plain "keep editing" row above another, or let an author save a long post and carry on writing. Let the code that builds the menu state what each row means, including saving without closing. A save that leaves the screen open must not cancel running media compression. Listeners created as they are today must behave exactly as now.

The present onSelect receives a bare row index and compares it with literals. Index 0 means save the post as a JSON draft and close, index 1 means empty the draft file and close, and the comment above the branch says any other index is ignored. The meaning of a row is therefore baked into the listener, while the rows themselves are supplied by whoever builds the menu.

That split is the cause of the awkwardness. MultiSelectSendActivity passes its own row data together with new MultiCallbackAdapter(this), so it can change the labels and their order freely, but the listener goes on treating the first row as save and the second as discard. Swapping two labels would make a row that reads as discard write a draft, and the reverse, without any compile error to warn about it.

There is also an outcome that cannot be expressed at all. In the present lines the save branch always ends in finish(), right after the JSON goes to the draft path. An author who only wants to secure a long post before writing more has to leave the screen and probably reopen it to restore the draft. Saving and closing are two separate actions here, and only the second one forces the author out.

The simplest idea would be to give index 2 the meaning of save without closing. I reject it because index 2 is documented as ignored, and a menu may already rely on that, for instance with a cancel row at the bottom. Such a row would silently start overwriting the stored draft. It would also leave the order fixed. A single boolean for keeping the screen open is no better: it would apply to the whole listener, so one menu could not offer both kinds of save.

So I let the creator of the listener pass the meaning of each row, in row order, as values of a small nested enum, DraftChoice. It has four values: SAVE, SAVE_AND_STAY, DISCARD and KEEP_EDITING. The last one looks redundant beside the rule that unlisted rows are ignored, but it is needed as soon as a do-nothing row sits above a row that does something. An enum also reads better at the call site than a list of integers would.

The existing constructor keeps its signature and delegates with SAVE and DISCARD, which is exactly the mapping the literals express. The other registrations in the program, for the time wheel, the confirm button and the link touch handling, also use the one-argument form, and they never consult the row meanings. Overload resolution is safe even though the second constructor takes varargs: Java considers a fixed-arity match before a variable-arity one, and Kotlin likewise prefers the candidate without a vararg, so a call with only a target still reaches the old constructor.

The compress task needs a decision of its own. Today the save branch cancels a running task and sets the activity's field to null before it collects the draft. That is sensible when the screen is about to go away. With SAVE_AND_STAY the screen lives on, and the task is probably still preparing media for it, so cancelling would quietly break work the author expects to finish. I therefore make the cancel depend on the choice being SAVE, in the same condition that already checks the field for null. The finish() call after the write gets the same dependency.

Everything between those two points is shared by both kinds of save. The draft is filled, the vote information is attached when there is any, and the JSON is written to the same path by the same call. Keeping one branch matters, because two copies of that assembly would sooner or later save different fields. The stored format does not change either, so a draft saved midway is read back just like one saved on closing.

Take a menu with the default mapping and index 0. Under the present lines i == 0 holds, a running task is cancelled, the JSON is written and the activity finishes. Under the new lines the lookup gives SAVE, the first condition holds, the cancel condition holds when a task exists, the JSON is written and finish() runs. Index 1 gives DISCARD and enters the same branch as before. Index 2 lies past the two entries, so it becomes KEEP_EDITING and matches neither branch.

Now take a menu whose rows are SAVE_AND_STAY, KEEP_EDITING and DISCARD. Index 0 under the present lines would cancel the task and close the screen; under the new lines it writes the draft, leaves the task alone and leaves the activity open. Index 1 would empty the draft today, and now it does nothing. Index 2 is ignored today, and now it empties the draft and closes.

The lookup has to be total, since the present code tolerates any integer. A negative index matches neither literal today and is ignored, so draftChoiceAt checks both ends of the array rather than only the upper one; without the lower check, -1 would throw an ArrayIndexOutOfBoundsException. I also copy the array in the constructor, so that a caller who reuses its array for another menu cannot change what the rows of an open one do. The cast of the target still happens before the index is looked at, so a wrongly registered listener fails just as it does now.

A test should pin the default mapping for -1, 0, 1 and 2 first, because that is what existing menus depend on. It should then cover SAVE_AND_STAY with a running task: the draft file holds the post, the task is not cancelled, its field is still set, and finish() is not called. A reordered mapping with DISCARD first would prove that position no longer decides the meaning. One thing still has to be checked elsewhere: whether a successful publish clears the stored draft, since an author can now save, stay and then post from the same screen.

@@ -4,6 +4,9 @@
  * in MultiSelectSendActivity. Every callback casts the same stored target to the class it expects.
  * An instance must therefore be registered only for the callback that matches its target;
  * otherwise a ClassCastException follows.
+ * The rows of the draft prompt mean "save" and "discard", in that order, unless the creator of the
+ * instance states another meaning for each row. The other three callbacks do not look at the row
+ * meanings.
  */
 package app.lantaren;
 
@@ -26,10 +29,39 @@
 import java.util.ArrayList;
 
 public final class MultiCallbackAdapter implements DialogBuilder.ButtonListener, OnWheelScrolledListener, TouchState.OnLongPressListener, OnItemSelectListener {
+    /**
+     * What a row of the draft prompt does when it is selected.
+     */
+    public enum DraftChoice {
+        /** Saves the current post as the draft and closes the activity. */
+        SAVE,
+        /** Saves the current post as the draft and leaves the activity open. */
+        SAVE_AND_STAY,
+        /** Empties the draft file and closes the activity. */
+        DISCARD,
+        /** Does nothing, so the author goes on editing. */
+        KEEP_EDITING
+    }
+
     public final Object target;
 
+    // Meaning of each draft prompt row, by row index. Only onSelect uses it.
+    private final DraftChoice[] draftChoices;
+
+    /**
+     * For a draft prompt this means that row 0 saves and closes and row 1 discards and closes.
+     */
     public MultiCallbackAdapter(Object obj) {
+        this(obj, DraftChoice.SAVE, DraftChoice.DISCARD);
+    }
+
+    /**
+     * For a draft prompt with its own set of rows. The choices are given in the order of the rows;
+     * a row without a choice is ignored when it is selected.
+     */
+    public MultiCallbackAdapter(Object obj, DraftChoice... draftChoices) {
         this.target = obj;
+        this.draftChoices = draftChoices.clone();
     }
 
     /**
@@ -70,16 +102,28 @@
     public void onCancel() {
     }
 
+    /**
+     * Returns the meaning of a draft prompt row; an index outside the stated rows keeps editing.
+     */
+    private DraftChoice draftChoiceAt(int index) {
+        if (index < 0 || index >= this.draftChoices.length) {
+            return DraftChoice.KEEP_EDITING;
+        }
+        return this.draftChoices[index];
+    }
+
     @Override // app.dialog7.OnItemSelectListener
     public void onSelect(int i) {
         int noValue = MultiSelectSendActivity.NO_VALUE;
         MultiSelectSendActivity multiSelectSendActivity = (MultiSelectSendActivity) this.target;
-        // Choice 0 saves the current post as a JSON draft and closes. Choice 1 empties the draft
-        // file and closes. Any other index is ignored. In both handled cases a running compress
-        // task is cancelled and its field set to null.
-        if (i == 0) {
+        // SAVE and SAVE_AND_STAY write the current post as a JSON draft, DISCARD empties the draft
+        // file, and KEEP_EDITING is ignored. SAVE and DISCARD also close the activity; in these two
+        // cases a running compress task is cancelled and its field set to null.
+        DraftChoice choice = draftChoiceAt(i);
+        if (choice == DraftChoice.SAVE || choice == DraftChoice.SAVE_AND_STAY) {
+            // An activity that stays open still needs its compress task, so it is left running.
             CompressTask compressTask = multiSelectSendActivity.compressTask;
-            if (compressTask != null) {
+            if (choice == DraftChoice.SAVE && compressTask != null) {
                 compressTask.cancel();
                 multiSelectSendActivity.compressTask = null;
             }
@@ -101,10 +145,13 @@
                 voteSaveInfo.options = allOptionsContent;
                 circleDraft.voteSaveInfo = voteSaveInfo;
             }
-            // The JSON replaces any earlier draft at the same path before the activity finishes.
+            // The JSON replaces any earlier draft at the same path; with SAVE this happens before
+            // the activity finishes.
             FileUtils.writeString(CircleDraft.getSaveFilePath(), JsonUtil.toJsonSafe(circleDraft));
-            multiSelectSendActivity.finish();
-        } else if (i == 1) {
+            if (choice == DraftChoice.SAVE) {
+                multiSelectSendActivity.finish();
+            }
+        } else if (choice == DraftChoice.DISCARD) {
             // The saved draft is overwritten with an empty string before the compress task is
             // cancelled.
             FileUtils.writeString(CircleDraft.getSaveFilePath(), "");
